GetInstanceCertificate hands a game process whatever TLS file paths the certificate manager reports, without checking that those files are actually there. If a certificate, chain, private key or root certificate file is missing, unreadable, or its path is blank, the process gets a response that looks valid and only fails later when it tries to load the material. A blank path is even dropped from the JSON silently. The handler should only answer with paths to files that can really be read. Otherwise it should treat the credentials as unavailable and log which files are the problem.

Today `handle` parses the request, asks `certificateManager.getTLSCredentials()` for an `Optional<TLSCredentialsPaths>`, and if one is present copies its four paths into a `GetInstanceCertificateResponse` along with the fixed host name "localhost". That response is printed by the shared `JSON_PRINTER`. If nothing is present, it falls through to `Optional.empty()`. At no point does it look at the file system. The handler's whole job is to tell a process where its TLS material lives, so a path that points nowhere is a wrong answer, not just an untidy one.

The awkward part is how failures show up. According to the comment on `JSON_PRINTER`, the default printer leaves out fields that hold their default value, such as an empty path. Credentials whose chain path is "" therefore produce JSON that simply lacks that key, and the consumer cannot tell a deliberate omission from a broken setup. A path to a file that has been removed or has the wrong permissions is passed along unchanged. A null path is different: it probably makes the generated protobuf setter throw a NullPointerException, which escapes the `IOException` catch and takes down the request in a way nobody planned for.

I want one check that runs after the credentials are known and before the response is built. A new private static helper, `findUnusableFiles`, takes the `TLSCredentialsPaths` and walks the four paths in a fixed order, held in a `LinkedHashMap` so the log reads certificate, certificate chain, private key, root certificate. For each path it records a short description when the path is null or empty, when `Paths.get` rejects it with an `InvalidPathException`, or when `Files.isRegularFile` or `Files.isReadable` says it cannot be used. If the returned list is not empty, `handle` logs a warning that includes `pId` and the list, then returns `Optional.empty()`. That is the same result the handler already gives when the manager has no credentials, so the caller sees one consistent "no certificate" outcome instead of a new kind of error.

I considered throwing a `RuntimeException`, as the two catch blocks do. Those blocks cover failures to decode the request or print the response, which are bugs or corrupt input. Missing credential files are an environment state much closer to "no credentials yet", and the existing design already maps that state to an empty Optional without an exception, as the header comment says. I also considered validating inside `CertificateManager`, but this handler is the place that promises the paths are usable by a process, and it is the only change in scope here. I also thought about dropping just the bad field from the response. That would keep the silent, partial answers the task is trying to get rid of.

While I am in the block, I bind `credentials.get()` once to a local `paths`. The check and the four setters then read from the same object instead of calling `get()` five times. The header comment and the comment above the `if` both describe when an empty Optional comes back, so both need to mention unusable files. Otherwise they become false.

Edge cases. An empty or null path now counts as unusable instead of being omitted or causing a throw. That is a deliberate change: all four fields are treated as required. A path that names a directory fails `isRegularFile`. A symbolic link to a readable file passes, because both checks follow links by default. Anything the process user cannot read is rejected here rather than in the game process. The check costs a handful of stat calls per request, which is negligible next to parsing and logging. There is a small window in which a file could disappear between the check and the process opening it. Closing that is not the point; the aim is to catch the steady-state misconfiguration.

Take credentials whose private key path names a file that no longer exists, with the other three valid. Today the handler returns JSON containing all four paths plus hostName "localhost", and logs "Found valid credentials files". With the check in place, it logs a warning listing "private key (<that path>)" for that pId and returns `Optional.empty()`. Now take credentials whose chain path is "". Today the JSON has certificatePath, privateKeyPath, rootCertificatePath and hostName but no chain key. Afterwards the result is empty, and the warning lists "certificate chain (no path)".

The call site in the HTTP handler module still constructs the handler with just a `CertificateManager`, so it compiles unchanged. The only new calls come from `java.nio.file` and `java.util`, which need imports for `Files`, `InvalidPathException`, `Path`, `Paths`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should write four temporary readable files and assert the full JSON is returned. It should then delete one file, and separately chmod one unreadable and blank one path, and assert each case yields an empty Optional. It should also pin down that a directory path is rejected and that an absent Optional from the manager still gives an empty result without touching the disk.

@@ -2,8 +2,10 @@
  * Answers a process's GetInstanceCertificate call with the file paths of the instance's TLS
  * material, as JSON. The request is decoded only to validate and log it. CertificateManager
  * supplies the credential paths, which are copied into a GetInstanceCertificateResponse with the
- * host name fixed to localhost and printed by the shared JSON printer. When no credentials are
- * present, the handler returns an empty Optional instead of an error.
+ * host name fixed to localhost and printed by the shared JSON printer. Before answering, each of
+ * the four paths is checked to name a readable regular file. When no credentials are present, or
+ * any of the files is missing or unreadable, the handler returns an empty Optional instead of an
+ * error, and logs which files could not be used.
  */
 package com.amazon.gamelift.handlers.sdk;
 
@@ -16,6 +18,14 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -41,13 +51,21 @@
             final Optional<TLSCredentialsPaths> credentials = certificateManager.getTLSCredentials();
 
             // An empty Optional skips building the response and falls through to the final return,
-            // so the caller gets no body rather than an exception.
+            // so the caller gets no body rather than an exception. Credentials whose files cannot
+            // be read are treated the same way.
             if(credentials.isPresent()) {
+                final TLSCredentialsPaths paths = credentials.get();
+                final List<String> unusableFiles = findUnusableFiles(paths);
+                if (!unusableFiles.isEmpty()) {
+                    log.warn("GetInstanceCertificate from {} found unusable credentials files: {}", pId, unusableFiles);
+                    return Optional.empty();
+                }
+
                 final Sdk.GetInstanceCertificateResponse.Builder response = Sdk.GetInstanceCertificateResponse.newBuilder();
-                response.setCertificatePath(credentials.get().getCertificatePath());
-                response.setCertificateChainPath(credentials.get().getCertificateChainPath());
-                response.setPrivateKeyPath(credentials.get().getPrivateKeyPath());
-                response.setRootCertificatePath(credentials.get().getRootCertificatePath());
+                response.setCertificatePath(paths.getCertificatePath());
+                response.setCertificateChainPath(paths.getCertificateChainPath());
+                response.setPrivateKeyPath(paths.getPrivateKeyPath());
+                response.setRootCertificatePath(paths.getRootCertificatePath());
                 response.setHostName("localhost");
 
                 try {
@@ -70,6 +88,38 @@
         return Optional.empty();
     }
 
+    /**
+     * Describes every credentials file that is blank, not a valid path, not a regular file or not
+     * readable, in the order certificate, certificate chain, private key, root certificate.
+     */
+    private static List<String> findUnusableFiles(final TLSCredentialsPaths paths) {
+        final Map<String, String> files = new LinkedHashMap<>();
+        files.put("certificate", paths.getCertificatePath());
+        files.put("certificate chain", paths.getCertificateChainPath());
+        files.put("private key", paths.getPrivateKeyPath());
+        files.put("root certificate", paths.getRootCertificatePath());
+
+        final List<String> unusable = new ArrayList<>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            final String location = entry.getValue();
+            if (location == null || location.isEmpty()) {
+                unusable.add(entry.getKey() + " (no path)");
+                continue;
+            }
+            final Path file;
+            try {
+                file = Paths.get(location);
+            } catch (InvalidPathException e) {
+                unusable.add(entry.getKey() + " (invalid path " + location + ")");
+                continue;
+            }
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                unusable.add(entry.getKey() + " (" + location + ")");
+            }
+        }
+        return unusable;
+    }
+
     @ConstructorProperties("certificateManager")
     @Inject
     public GetInstanceCertificateHandler(CertificateManager certificateManager) {
